Screens that wait on a face-check result get no loading signal. The live sign-in screen observes the view model's loading state and then asks for the check result, sometimes with the one-second hold. But only image detection and face upload ever switch that state, so the spinner never appears during those waits. The check-result fetches, with and without the hold, should turn the shared loading state on while they run and off when they finish. Screens that never look at the loading state must keep working exactly as they do now.

Today the loading LiveData is only touched by detectFace and uploadFaces. Each chains doOnSubscribe and doFinally around its request, using the startLoading/stopLoading and startDetectLoading/stopDetectLoading pairs, which call loading.postValue directly. fetchFaceDetect and fetchFaceDetectDelayed build their chains with subscribeOn and observeOn only. Their onError passes a lambda that calls setLoading(true) into ApiErrors.handleError, which probably comes from the base class and is not the loading LiveData this class exposes. So a screen that observes getLoading and then calls fetchFaceDetectDelayed sees no change at all. The live sign-in activity does exactly that: it observes getLoading, then calls fetchFaceDetect and fetchFaceDetectDelayed with a record id.

The obvious move is to reuse startLoading and stopLoading in the two fetch chains. I don't want that. Those helpers assume loading already exists, and the comment above them says so. The plain sign-in activity calls getFaceDetectResult and fetchFaceDetect but, as far as I know, never getLoading. With the existing helpers it would hit a NullPointerException on the first fetch. I could make the helpers create the LiveData on demand through getLoading. That would build a MutableLiveData from whatever thread runs doFinally and race with the main-thread getter. So I add a separate pair, startCheckLoading and stopCheckLoading. They post true or false only when loading is non-null. A screen that never asked for the loading state gets exactly what it gets today, and a screen that did ask gets the spinner.

The new pair goes in the same place in each chain as in uploadFaces: after subscribeOn and before observeOn. doOnSubscribe there runs when the caller subscribes. doFinally runs on the thread that delivers the result, before observeOn hops to the main thread, so postValue is the right call, as it is in the existing helpers. In fetchFaceDetectDelayed the delay operator sits upstream of doFinally. The flag therefore stays true through the extra second, and doFinally runs on the thread that delay emits on, probably a computation thread, which postValue also handles. Keeping the flag on during the hold fits, because the screen is still waiting from the user's point of view.

Take the live sign-in activity with the delayed fetch. Today loading keeps whatever value it last had, likely null or false. With the change it becomes true at subscription and false about one second plus the request time later. Just before that, faceDetectResult receives the response on the main thread. For the plain sign-in activity calling fetchFaceDetect(userId) without ever calling getLoading, loading is null before and after. The guarded helpers do nothing, and faceDetectResult gets its value as before.

One edge case is that loading is shared. If an upload and a check fetch overlap, whichever finishes first posts false while the other is still running. detectFace and uploadFaces already share the flag in the same way, so this keeps the existing model and adds no counter. Errors behave as before: doFinally runs on error as well, so the flag clears, and onError still goes to ApiErrors.handleError with its toast.

The comments need small fixes. The class header says only detectFace and uploadFaces toggle the loading flag, and that will be false, so I reword it to include the check fetches when the flag exists. The fetchFaceDetect doc gains a sentence about the loading flag. The fetchFaceDetectDelayed doc notes that the flag stays on through the hold. The comment on the original helpers, which requires loading to exist, stays true for those helpers, so it stays as it is.

A test should pin down three things with a trampoline scheduler in place of the io and main schedulers. First, after getLoading and fetchFaceDetect with a stubbed checkFace, loading goes true and then false, and faceDetectResult holds the stub. Second, with the delayed variant and a test scheduler for the delay, loading is still true until the second is advanced. Third, without getLoading, fetchFaceDetect completes without throwing and loading is never created.

@@ -4,7 +4,9 @@
  * outcomes, and it also reports courseware plays. Requests run on the io scheduler and deliver on
  * the main thread into LiveData fields that their getters create lazily, so each getter must be
  * called before its request completes. detectFace and uploadFaces turn errors into a Resp with
- * success false on their own LiveData and toggle the shared loading flag. Most other calls pass
+ * success false on their own LiveData and toggle the shared loading flag; fetchFaceDetect and
+ * fetchFaceDetectDelayed toggle that flag too, but only once getLoading has created it. Most
+ * other calls pass
  * errors to ApiErrors.handleError with a toast callback, and reportFaceCheck drops them. Several
  * methods read user.token and the "curDetectBase64" string from SpUtils.
  */
@@ -172,6 +174,23 @@
 
     private void stopDetectLoading() {
         loading.postValue(false);
+    }
+
+    /**
+     * Loading helpers for the face-check fetches. Unlike the helpers above they skip the update
+     * when getLoading has not been called yet, because screens that only fetch check results may
+     * never observe loading. doFinally runs off the main thread here too, so they use postValue.
+     */
+    private void startCheckLoading(Disposable disposable) {
+        if (loading != null) {
+            loading.postValue(true);
+        }
+    }
+
+    private void stopCheckLoading() {
+        if (loading != null) {
+            loading.postValue(false);
+        }
     }
 
     /**
@@ -441,12 +460,14 @@
 
     /**
      * Requests the face-check state for faceCheckType with the user's token and publishes it to
-     * faceDetectResult; getFaceDetectResult must have been called first.
+     * faceDetectResult; getFaceDetectResult must have been called first. While the request runs
+     * the shared loading flag is true, if getLoading has been called.
      */
     public void fetchFaceDetect(String faceCheckType) {
 
         api.checkFace(faceCheckType, user.token)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::startCheckLoading).doFinally(this::stopCheckLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Resp<FaceDetect>>() {
                     @Override
@@ -473,12 +494,14 @@
 
     /**
      * Same as fetchFaceDetect, except that delay holds a successful response for one second after
-     * it arrives before it reaches the main thread.
+     * it arrives before it reaches the main thread. doFinally sits after delay, so the loading
+     * flag stays true through that second as well.
      */
     public void fetchFaceDetectDelayed(String faceCheckType) {
 
         api.checkFace(faceCheckType, user.token).delay(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::startCheckLoading).doFinally(this::stopCheckLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Resp<FaceDetect>>() {
                     @Override
